The invaders never fight back. During play the only way to lose is for the grid to creep down until gridY reaches 90, which takes roughly a thousand ticks, close to a minute, and the paddle itself is never in danger. Once the player learns to sit still and fire, the game has no tension. The invaders should drop bombs from their lowest live member, and the paddle should have a few lives, clearly shown, that are lost when a bomb reaches it. A fresh game should restore everything, and play should still feel fair.

Today the run loop has only one hazard: the grid bouncing between gridX 2 and 24 and dropping one pixel per bounce. The loss check is `gridY >= 90`. The grid starts at gridY 10 and a traversal at 2 pixels per tick takes about twelve ticks, so reaching 90 takes around eighty bounces, near a thousand ticks at the 50 ms tick. Nothing ever moves toward the paddle, and paddleX only matters for where the next shot starts. The missing piece is pressure on the player, and invader fire is the natural way to add it in this kind of game.

I want a small fixed pool of bombs, stored the way the shot already is. The shot uses `shotX == 0` to mean "not in flight", so each bomb gets a slot in two int arrays, bombX and bombY, and bombX 0 marks a free slot. Three slots keep the screen readable on a 128-pixel field and keep the per-tick work trivial. The spawn x is `gridX + c*12 + 6`, and gridX never goes below 1, so a real bomb never lands on 0 and the sentinel stays safe. I keep the sizes and tunables as final instance fields next to sizeA and sizeB, in the same style: maxBombs, bombSpeed 2, dropChance 12, startLives 3, and paddleTop, which is the 125-10 the paint code already uses for the paddle row.

To drop a bomb, the loop picks a free slot and a random column, then walks rows 2, 1, 0 and fires from the lowest cell still at value 5, at y `gridY + r*8 + 8`, just under that invader. If the column is empty, no bomb drops that tick. I prefer that to searching for a non-empty column, because it makes fire thin out as the grid is cleared. The player feels that as a reward. The drop attempt happens on about one tick in dropChance. For randomness I use java.util.Random with `(random.nextInt() >>> 1) % n` rather than `nextInt(n)`. This device family is probably CLDC 1.0, where the bounded overload does not exist. The shift keeps the value non-negative, so the modulo is safe. That needs one new import.

Bombs are two pixels wide and five high, drawn with two drawLine calls like the shot but in orange, so they cannot be mistaken for it. Each tick an active bomb moves down bombSpeed pixels. It then checks three things in order: the player's shot, the paddle, and the bottom of the field.

The shot occupies x shotX-1..shotX and y shotY..shotY+5. The bomb occupies bombX..bombX+1 and bombY..bombY+4. They overlap when bombX is between shotX-2 and shotX and the vertical ranges intersect. Closing speed is 4 pixels per tick against a 10-pixel window, so they cannot pass through each other between ticks. Shooting a bomb clears both and adds 10 points. It is a small bonus well below an invader's 100, and it gives the fire key a defensive use.

The paddle is drawn in a 14x8 clip at paddleTop, so the hit test is `bombY+4 >= paddleTop` together with `bombX+1 >= paddleX` and `bombX < paddleX+14`. For example, with paddleX 50 and a bomb at (56, 109), the bomb moves to 111. Then 111+4 = 115 reaches paddleTop 115, 57 ≥ 50 and 56 < 64, so it is a hit: lives go from 3 to 2. Under the present code that bomb does not exist and nothing happens. A bomb at (70, 109) with the same paddle misses horizontally and keeps falling. Once bombY passes paddleTop+2, that is 118 or more, the bomb is freed. A bomb at 117 is drawn at screen y 119..123 after the 2-pixel play offset, which stays inside the border rectangle drawn to 126.

On a hit I clear every bomb in flight and start hitTimer at 20 ticks. While it runs, no new bomb drops, so the player cannot lose two lives to one volley. The paint code also hides the paddle whenever `(hitTimer & 2) != 0`, which makes it blink for about a second. Because no bombs exist during that window, I don't need a separate invulnerability check in the hit test. The `break` after clearBombs just stops scanning slots that are now empty anyway.

The win and loss decision changes in one condition: a loss is now `gridY >= 90 || lives <= 0`. I keep the win test first, as the existing comment says, so clearing the last invader on the same tick the last life goes still counts as a win. I update that comment to cover the life case. The bomb block sits after the shot-versus-grid check and before the survivor count. That way a shot that has already killed an invader this tick is zero and cannot also take out a bomb, and the survivor count and win check see the final state of the tick.

reset is where a new game is set up. It runs from start and from the left soft key on the title. It now also sets lives to startLives, zeroes hitTimer and clears the bomb slots. Its javadoc currently says only grid, shot and score are reset, so I rewrite it. The right soft key during play still drops to the title without a reset. The board, bombs and lives simply wait there, and the left soft key resets all of them. I adjust the comment in keyPressed so it stays accurate. The result screens keep their texts. A loss by bombs shows the same "ПРОИГРЫШ" as a loss by the grid, and I think that is right for a game this small.

The lives count is drawn during play opposite the score, right-aligned near x 122 in play coordinates so it stays inside the border. It uses the existing font and yellow, after the clip has already been reset to the full canvas. It therefore does not inherit the last cell's clip, which is the trap the existing comment warns about. The header comment on the class lists what the run loop moves, so it gets bombs and lives too.

I considered making the drop chance scale with the survivor count rem, but rem is computed after the bomb step. Reordering the loop just for that is not worth it, and the empty-column rule already gives a similar effect. I also considered letting bombs erode something like shields, but there is nothing in the sprite sheet for that, and everything here draws with primitives or existing frames.

A test should pin several things. A fresh reset gives three lives and no active bombs. A bomb dropped over the paddle costs exactly one life and empties all slots. No drop happens for 20 ticks afterwards. A bomb overlapping the shot removes both and scores 10. A bomb that misses the paddle is freed once bombY exceeds 117. Reaching zero lives sets state 90 unless rem is also zero on that tick, in which case state is 100. Finally, a column whose three cells are all dead never spawns a bomb.

@@ -1,7 +1,8 @@
 /*
  * Implements a small invaders mini-game on its own canvas. start resets the board and launches a
- * thread whose run loop moves the paddle, grid and shot, scores hits and decides win or loss about
- * every 50 ms, but only while state is 20. keyPressed drives the state changes between title, play
+ * thread whose run loop moves the paddle, grid, shot and the invaders' bombs, scores hits, takes a
+ * life for each bomb that reaches the paddle and decides win or loss about every 50 ms, but only
+ * while state is 20. keyPressed drives the state changes between title, play
  * and result screens. Pressing the right soft key on the title sets state to 0, which ends the
  * loop and hands the display back to the game screen. paint draws every frame from one sprite
  * sheet by clipping.
@@ -11,6 +12,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,6 +32,21 @@
   final int textOffset = 14; 
   // 3 rows of 8 invaders: 5 = alive, 4..1 = explosion frames, 0 = gone
   private int[] cells = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+  // Up to maxBombs invader bombs fall at once; bombX == 0 marks a free slot, like shotX for the
+  // shot. A bomb is 2 pixels wide and 5 high.
+  final int maxBombs = 3;
+  private int[] bombX = new int[maxBombs];
+  private int[] bombY = new int[maxBombs];
+  // A bomb falls bombSpeed pixels per tick; a new one is tried on about one tick in dropChance.
+  final int bombSpeed = 2;
+  final int dropChance = 12;
+  // Top of the 14x8 paddle in play coordinates.
+  final int paddleTop = 125-10;
+  final int startLives = 3;
+  private int lives;
+  // Ticks left after a hit during which the paddle blinks and no bomb is dropped.
+  private int hitTimer;
+  private Random random = new Random();
   private Image sprite;
   private int delta;
   /**
@@ -95,6 +112,35 @@
             score += 100*(3-row);
           }
         }
+        // Bombs fall bombSpeed pixels per tick. A bomb that meets the shot destroys it and is worth
+        // 10 points; one that reaches the paddle box costs a life and clears every bomb in flight;
+        // one that gets past the paddle leaves the field.
+        for ( int b=0; b<maxBombs; b++ ) {
+          if ( bombX[b] == 0 )
+            continue;
+          bombY[b] += bombSpeed;
+          if ( shotX != 0 && bombX[b] >= shotX-2 && bombX[b] <= shotX
+               && shotY <= bombY[b]+4 && shotY+5 >= bombY[b] ) {
+            bombX[b] = 0; bombY[b] = 0;
+            shotX = 0; shotY = 0;
+            score += 10;
+            continue;
+          }
+          if ( bombY[b]+4 >= paddleTop && bombX[b]+1 >= paddleX && bombX[b] < paddleX+14 ) {
+            lives--;
+            hitTimer = 20;
+            clearBombs();
+            break;
+          }
+          if ( bombY[b] > paddleTop+2 ) {
+            bombX[b] = 0; bombY[b] = 0;
+          }
+        }
+        // After a hit the paddle gets a short breather before the next bomb may drop.
+        if ( hitTimer > 0 )
+          hitTimer--;
+        else if ( (random.nextInt() >>> 1) % dropChance == 0 )
+          dropBomb();
         // Counts the survivors and advances explosions, so a hit cell goes 4, 3, 2, 1, 0 over four
         // ticks.
         int rem = 0;
@@ -105,10 +151,10 @@
           cells[i]--;
         }
         // A win is checked first, so clearing the last invader on the tick the grid reaches 90
-        // still counts as a win.
+        // or the last life is lost still counts as a win.
         if (rem == 0)
           state = 100;
-        else if ( gridY >= 90 )
+        else if ( gridY >= 90 || lives <= 0 )
           state = 90;
         repaint();
         serviceRepaints();
@@ -135,7 +181,8 @@
   thread.start();
   }
   /**
-   * Leaves paddleX and paddleSpeed as they were; only the grid, shot and score are reset.
+   * Leaves paddleX and paddleSpeed as they were; only the grid, shot, bombs, lives and score are
+   * reset.
    */
   public void reset () {
 
@@ -146,6 +193,37 @@
   gridY = 10;
   shotY = 0; shotX = 0;
   score = 0;
+  lives = startLives;
+  hitTimer = 0;
+  clearBombs();
+  }
+  /**
+   * Tries to start one bomb below the lowest live invader of a random column. Nothing drops if
+   * every bomb slot is busy or the chosen column has no live invader left, so fire thins out as
+   * the grid is cleared.
+   */
+  private void dropBomb () {
+  int slot = -1;
+  for ( int b=0; b<maxBombs; b++ )
+    if ( bombX[b] == 0 ) {
+      slot = b;
+      break;
+    }
+  if ( slot < 0 )
+    return;
+  int c = (random.nextInt() >>> 1) % 8;
+  for ( int r=2; r>=0; r-- ) {
+    if ( cells[c + r*8] == 5 ) {
+      bombX[slot] = gridX + c*12 + 6;
+      bombY[slot] = gridY + r*8 + 8;
+      return;
+    }
+  }
+  }
+  private void clearBombs () {
+  for ( int b=0; b<maxBombs; b++ ) {
+    bombX[b] = 0; bombY[b] = 0;
+  }
   }
 
   protected void paint(Graphics g) {
@@ -217,10 +295,21 @@
         g.drawLine( leftX+shotX-1, topY+shotY, leftX+shotX-1, topY+shotY+5);
       }
 
+      // Bombs are drawn like the shot, 2 pixels wide, but in orange and 5 pixels high.
+      g.setColor( 255, 120, 0 );
+      for ( int b=0; b<maxBombs; b++ ) {
+        if ( bombX[b] != 0 ) {
+          g.drawLine( leftX+bombX[b], topY+bombY[b], leftX+bombX[b], topY+bombY[b]+4);
+          g.drawLine( leftX+bombX[b]+1, topY+bombY[b], leftX+bombX[b]+1, topY+bombY[b]+4);
+        }
+      }
+
       // The 14x8 clip shows only the paddle; the image is shifted left by 72 so the paddle frame
-      // lands under the clip.
-      g.setClip ( leftX+paddleX, topY+125-10, 14, 8 );
-      g.drawImage ( sprite, leftX + paddleX - 72, topY+125-10, 0 );
+      // lands under the clip. After a hit the paddle blinks, hidden two ticks out of every four.
+      if ( (hitTimer & 2) == 0 ) {
+        g.setClip ( leftX+paddleX, topY+paddleTop, 14, 8 );
+        g.drawImage ( sprite, leftX + paddleX - 72, topY+paddleTop, 0 );
+      }
       // The rows use live frames shifted by 0, 12 and 24. Values 3, 2 and 1 pick the explosion
       // frames, while value 4, the tick of the hit, still shows the live frame.
       for ( int c=0; c<=7; c++ ) {
@@ -261,6 +350,7 @@
       // The clip is reset first; otherwise the score text would be cut to the last cell drawn.
       g.setClip(0,0,getWidth(),getHeight()); g.setColor ( 255,255,0 );
       g.drawString("Счет:"+score, leftX+3, topY+3, 0);
+      g.drawString("Жизни:"+lives, leftX+122, topY+3, Graphics.TOP | Graphics.RIGHT);
     }
 
   }
@@ -288,8 +378,8 @@
       repaint();
       serviceRepaints();
     } else if ( state == 20 ) {
-      // The right soft key drops back to the title without resetting the board; the left soft key
-      // resets it there.
+      // The right soft key drops back to the title without resetting the board, bombs or lives;
+      // the left soft key resets them there.
       if ( keyCode == -7 ) {
         state = 10;
         repaint(); serviceRepaints();
